Make ViewAttachListener easier to read and safer to extend. The class has three private handlers, handleAttached, handleDetached and handleReleased, that are empty and never used, while all the real work sits inline in two switch statements padded with empty cases. The rule for replacing a dead view tree observer is also written out twice, once per target type, so the copies can drift apart. Each kind's work should live in its own handler, the observer rule should exist once, and the class comment should say which target type belongs to which kind. Behaviour must stay the same for every kind.

The class is one listener with several behaviours selected by an integer. Today the reader finds three private methods whose names promise the structure, handleAttached, handleDetached and handleReleased, and all three have empty bodies. The actual work is inside the switch statements of the two callbacks. Somebody who wants to know what happens on detach is likely to open handleDetached first and conclude that nothing does, which is wrong.

The attach callback is the clearest case of the padding. It switches over kind, has an empty case 0, an empty default, and a single case that does something, kind 1. That is a condition written as a three-way choice. I replace it with a check for kind 1 that calls handleAttached, and the four steps move there in the same order: cast the target, unregister from it, read ViewRegistry.views, call ViewCompat2.requestApply. Unregistering before the request matters, because it keeps the reaction to one attach, so its comment moves along with it.

The detach callback has the more important problem. Kind 0 and the default branch do the same thing to two different types: read the stored observer, skip the removal if there is none, swap in the current observer of the detaching view if the stored one is dead, remove the global layout listener, then unregister. The comment in the default branch even says that it is the same replacement as in kind 0. A correction made to one copy can easily miss the other, and the result would be a layout listener that stays registered for only one of the target types.

NestedMenuPopup and ViewTreeTargetAlt keep their observer in differently named fields, treeObserver and viewTreeObserver, and I see nothing here that suggests a common supertype. Introducing an interface for them would mean touching both classes for the sake of a few lines. What they truly share is one decision: which observer to use. So I extract just that into a small static method that takes the stored observer and the detaching view and returns the stored observer if it is alive, otherwise the view's current one. Each handler writes the answer back to its own field and removes its own listener.

I considered having the shared method perform the removal as well. It would then hand back the observer for the handler to store, and the field would only be updated after the removal call. At present the replacement is stored first and the listener is removed second. Keeping the method to the choice alone preserves that order, and the two handlers still read plainly from top to bottom.

One small difference remains inside the handlers. Now the field is assigned only when the stored observer is dead; afterwards it is assigned whenever it is non-null, and for a live observer the value is the same reference it already held. Nothing that reads the field can tell the two apart. The null check still wraps both the assignment and the removal, so a target that never stored an observer gets neither, and the listener still unregisters from the view in that case.

Take kind 0 with a popup whose treeObserver reports isAlive() as false. Under the present lines the field is set to v.getViewTreeObserver(), globalLayoutListener is removed from that new observer, and the listener leaves v. With the handlers in place, the shared method returns v.getViewTreeObserver(), the field takes it, and the same removal and unregistration follow. If isAlive() is true instead, both forms remove the listener from the observer already stored.

The trap is kind 1 on detach. Its case there is empty and looks like the same padding I am clearing out of the attach side, but it is doing a job: without it, kind 1 would fall to the default and its target would be cast to ViewTreeTargetAlt. Since kind 1 needs a View as its target, that would most likely end in a ClassCastException. So the detach switch keeps its three branches. A kind such as 7 also keeps its meaning: nothing on attach, and the ViewTreeTargetAlt cleanup on detach.

Two other things I deliberately leave alone. The local holding ViewRegistry.views is never used, but reading that static may be what initialises ViewRegistry before the request, so I carry the read over and do not drop it inside a restructuring. In handleAttached I also keep working on the cast target instead of the view passed in. They are probably the same object, but the present code goes through the target, and I have no need to rely on the assumption. The constructor and its public fields are untouched, so NestedMenuPopup, which creates its listener with itself and 0, is unaffected.

The class comment names both target types without saying which kind takes which, and since the cast is unchecked, that is exactly what a caller has to know, so I spell it out. Tests should pin the behaviour across all branches: kind 1 unregisters before requesting and does nothing on detach; kind 0 and one kind above 1 are each checked with a null, a live and a dead observer, looking at which observer loses the listener, what the field holds afterwards, and that the view has lost this listener.

@@ -1,9 +1,9 @@
 /*
  * Attach-state listener whose behavior is chosen by kind. Kind 1 acts on attach: it unregisters
  * itself and calls ViewCompat2.requestApply on the target view. Kind 0 and any other kind except 1
- * act on detach: they remove the global layout listener held by a NestedMenuPopup or
- * ViewTreeTargetAlt target and unregister. The target is cast without a check, so its type must
- * match the kind.
+ * act on detach: they remove the global layout listener held by the target, a NestedMenuPopup for
+ * kind 0 and a ViewTreeTargetAlt otherwise, and unregister. The target is cast without a check, so
+ * its type must match the kind.
  */
 package unnamed;
 
@@ -22,33 +22,44 @@
 		this.target = target;
 	}
 	
+	// A stored observer that is no longer alive cannot have listeners removed, so the detaching
+	// view's current observer takes its place.
+	private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View v) {
+		return stored.isAlive() ? stored : v.getViewTreeObserver();
+	}
+	
 	private void handleAttached(View v) {
+		// Unregistering first makes this a one-shot reaction to the first attach.
+		final View target = (View) this.target;
+		target.removeOnAttachStateChangeListener(this);
+		final WeakHashMap views = ViewRegistry.views;
+		ViewCompat2.requestApply(target);
 	}
 	
 	private void handleDetached(View v) {
+		final NestedMenuPopup popup = (NestedMenuPopup) this.target;
+		if(popup.treeObserver != null) {
+			popup.treeObserver = liveObserver(popup.treeObserver, v);
+			popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+		}
+		// Unregistering makes the cleanup run only on the first detach.
+		v.removeOnAttachStateChangeListener(this);
 	}
 	
 	private void handleReleased(View v) {
+		final ViewTreeTargetAlt targetAlt = (ViewTreeTargetAlt) this.target;
+		if(targetAlt.viewTreeObserver != null) {
+			targetAlt.viewTreeObserver = liveObserver(targetAlt.viewTreeObserver, v);
+			targetAlt.viewTreeObserver.removeGlobalOnLayoutListener(targetAlt.globalLayoutListener);
+		}
+		v.removeOnAttachStateChangeListener(this);
 	}
 	
 	
 	@Override
     public void onViewAttachedToWindow(View v) {
-        switch(kind) {
-        	case 0: {
-        		
-        	} break;
-        	case 1: {	
-        		// Unregistering first makes this a one-shot reaction to the first attach.
-        		final View target;
-        		(target = (View) this.target)
-        			.removeOnAttachStateChangeListener(this);
-        		final WeakHashMap views = ViewRegistry.views;
-				ViewCompat2.requestApply(target);
-        	} break;
-        	default: {
-        		
-        	} break;
+        if(kind == 1) {
+        	handleAttached(v);
         }
     }
 
@@ -56,34 +67,13 @@
     public void onViewDetachedFromWindow(View v) {
         switch(kind) {
         	case 0: {
-        		final NestedMenuPopup popup = (NestedMenuPopup) this.target;
-        		final ViewTreeObserver viewTreeObserver = popup.treeObserver;
-        		if(viewTreeObserver != null) {
-        			// A stored observer that is no longer alive cannot have listeners removed, so
-        			// the detaching view's current observer replaces it first.
-        			if(!viewTreeObserver.isAlive()) {
-        				popup.treeObserver = v.getViewTreeObserver();
-        			}
-        			popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-        		}
-                // Unregistering makes the cleanup run only on the first detach.
-                v.removeOnAttachStateChangeListener(this);
+        		handleDetached(v);
         	} break;
         	case 1: {
         		
         	} break;
         	default: {
-        		final ViewTreeTargetAlt targetAlt = (ViewTreeTargetAlt) this.target;
-        		final ViewTreeObserver viewTreeObserver = targetAlt.viewTreeObserver;
-        		if(viewTreeObserver != null) {
-        			// Same replacement of a dead observer as in kind 0, here for a
-        			// ViewTreeTargetAlt target.
-        			if(!viewTreeObserver.isAlive()) {
-        				targetAlt.viewTreeObserver = v.getViewTreeObserver();
-        			}
-        			targetAlt.viewTreeObserver.removeGlobalOnLayoutListener(targetAlt.globalLayoutListener);
-        		}
-                v.removeOnAttachStateChangeListener(this);
+        		handleReleased(v);
         	} break;
         }
     }
